The download test decodes every saved file in full, on the native graphics path, just to read its width and height. Each round allocates and fills a complete pixel buffer that nothing looks at, and the loop does this once per asset. The size check should be done without decoding the pixels. A round that finds no image should fail on a clear assertion, not a NullPointerException. The test should also confirm that, before each download, no image already sits at the target path, so a pass really comes from the download.

The download test loops over two asset names. In each round it clears the log, opens the activity with the name as the "url" extra and presses the download button. It then calls BitmapFactory.decodeFile on the target path under PhoneWallpaper and asserts that the returned Bitmap is 90 wide and 160 high. The class runs in GraphicsMode NATIVE, so that call is a real decode: it reads the whole compressed stream, allocates a pixel buffer and fills it. Nothing afterwards reads a pixel of that bitmap. It exists only to supply getWidth and getHeight.

That is wasted work on the path every round repeats. The answer sits in the image header, which BitmapFactory can read on its own. With inJustDecodeBounds set on a BitmapFactory.Options, decodeFile returns null, allocates no pixels, and fills outWidth, outHeight and outMimeType. For the 90 by 160 assets that is a small saving per round. But the cost of a full decode grows with the image, and the loop is the natural place to add more assets, so reading only the bounds keeps the rounds cheap as the list grows.

The same decode has a second flaw. If the download fails to write, or leaves the non-image placeholder at 7.jpg untouched, decodeFile returns null. The next line then throws a NullPointerException from saved.getWidth() and gives no hint about what went wrong. A bounds read never hands back null. For a file it cannot recognise, outMimeType stays null and the width is not 90, so the failure shows up as an ordinary assertion about the saved file.

I put the bounds read in a small private static helper next to open and interstitialRequests, and it returns the filled Options. The test calls it in two places per round, so one helper keeps the option setup in one spot and matches how those two helpers wrap Robolectric calls. Another way would be to keep decodeFile and pass inSampleSize to shrink the buffer. But that changes the reported size, so the 90 by 160 check would no longer hold as written.

Dropping the full decode must not loosen the test. Today, a non-null result from decodeFile proves the file is an image BitmapFactory recognises. The new round keeps that guarantee by asserting that outMimeType is non-null and starts with "image/". That is exactly the property a recognised header gives. The width and height assertions keep their values, 90 and 160, and the comment explaining that this is the asset's own size still holds.

The helper also lets the round check its precondition cheaply. The existing comment says the 7.jpg round passes only by overwriting the placeholder, but nothing checks that the placeholder reads as a non-image before the click. So before each download the round asserts that the target's outMimeType is null. For 5.jpg the file does not exist yet, decodeFile cannot open it, and the field keeps its default of null. For 7.jpg the file holds the bytes of "not an image", the header is not recognised, and it is null too. This needs assertNull in the static imports.

Take 7.jpg as an example. Before the click, the bounds read of the placeholder gives a null mime type, and the new precondition passes. After the click, with a correct download, the present lines decode a full 90 by 160 bitmap and read 90 and 160 from it. The new lines read outWidth 90, outHeight 160 and an image mime type from the header alone. If the download never overwrote the file, the present lines would throw a NullPointerException on getWidth. The new lines report that 90 was expected and a different width was read.

The round builds the target path twice today. I build it once as a local, and the toast assertion uses it. The expected text is still "Save To " followed by root, "/PhoneWallpaper/" and the name, so that check is unchanged. The log clearing, the interstitial count of 2 and the set-wallpaper test stay as they are. The set-wallpaper test really reads pixels from both bitmaps, so it still needs full decodes.

@@ -8,6 +8,7 @@
 package com.selnelin.papeldeparedewallpaperjosari.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         return ShadowLog.getLogsForTag("DetailWalpaper").size();
     }
 
+    /**
+     * Reads only the header of the file at path, so its size and type can be checked without
+     * decoding every pixel. A file that is missing or is not an image leaves outMimeType null.
+     */
+    private static BitmapFactory.Options savedBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     @Test
     public void setWallpaperUsesTheImageScaledToTheScreen() {
         DetailWalpaper activity = open("5.jpg");
@@ -82,16 +94,21 @@
             out.write("not an image".getBytes());
         }
         for (String url : new String[]{"5.jpg", "7.jpg"}) {
+            String path = root + "/PhoneWallpaper/" + url;
+            // Neither target holds an image before its download: 5.jpg is absent and 7.jpg holds
+            // the bytes written above.
+            assertNull(savedBounds(path).outMimeType);
             // Clearing the log each round makes the count of 2 cover only this opening and its
             // click.
             ShadowLog.clear();
             open(url).findViewById(R.id.btndownload).performClick();
-            Bitmap saved = BitmapFactory.decodeFile(root + "/PhoneWallpaper/" + url);
+            BitmapFactory.Options saved = savedBounds(path);
             // 90 by 160 is the asset's own size, unlike the screen-sized bitmap that the set
             // button installs.
-            assertEquals(90, saved.getWidth());
-            assertEquals(160, saved.getHeight());
-            assertEquals("Save To " + root + "/PhoneWallpaper/" + url, ShadowToast.getTextOfLatestToast());
+            assertEquals(90, saved.outWidth);
+            assertEquals(160, saved.outHeight);
+            assertTrue(saved.outMimeType != null && saved.outMimeType.startsWith("image/"));
+            assertEquals("Save To " + path, ShadowToast.getTextOfLatestToast());
             assertEquals(2, interstitialRequests());
         }
     }
